When the hot topic banner is bound with a null entry, the holder simply returns and keeps whatever the previous bind left behind. A recycled holder then shows an earlier topic's image, title and content, and its "detail" and "join" buttons still open that earlier topic's page or post screen. A banner without data should look empty and do nothing when tapped. A later bind with a real topic must bring it back to normal, with both buttons showing and working again.

Today `bindDta` begins with an early exit: if the bean is null it returns at once. The comment above that check says so openly: every view and any listeners stay as they were from the previous bind. The listener comment further down claims a recycled holder always acts on the topic it shows now. That holds only for non-null beans. On a null bind the holder is recycled but keeps its old content.

The adapter builds each holder with `new HotTopicViewHolder(parent, context)` and calls `holder.bindDta(valueList.get(position))`. A null element in the list therefore reaches this method unchanged. Say a holder first showed topic A, with title "A", content "a", topicUrl urlA and fid fA. It is then scrolled onto a null slot. Under the present lines the title still reads "A" and the background is still A's image. Tapping the detail button posts the analytics event and calls `BbsManager.goBbsDetail(mContext, urlA, ...)`. Tapping the join button starts the post screen with `key_string_module_id` = fA. The user taps an empty slot and lands on a topic that slot never held.

The fix belongs in the null branch. Returning early is still right, because there is nothing to bind. Before returning, the holder should undo what a previous bind may have set. That means resetting the background to the same `shape_gradient_red` drawable the loader already gets as its drawable argument, emptying `tvTitle` and `tvContent`, dropping both click listeners, and hiding `tvDetail` and `tvJoinIn`. Hiding the buttons matters as well as clearing the listeners. A visible "view detail" or "join now" label that does nothing on tap looks broken. I put the reset in its own small private method so the null branch stays readable.

I considered leaving the buttons visible with null listeners. I rejected that: `setOnClickListener(null)` still leaves the view clickable, so it would show a press state with no effect. I also considered moving the stale-state problem into the adapter by filtering nulls out of `valueList`. That would change which positions exist and what the adapter reports as its count, which the holder has no business deciding. Handling it here keeps the fix local, and the holder stays correct whoever binds it.

Hiding the buttons creates the counterpart problem. Once a holder has gone through a null bind, a later bind with a real topic must show them again, or the buttons stay gone for good on that recycled view. So the normal path sets both `tvDetail` and `tvJoinIn` back to `View.VISIBLE` before it installs the listeners. That needs the `android.view.View` import, which the file does not have yet. With this in place, the sequence topic A, then null, then topic B gives: A's texts and working buttons, then an empty banner with no buttons, then B's texts with buttons that open urlB and fB.

One edge case still has to be checked. `DdtImageLoader.loadImage` is probably asynchronous. If A's image is still loading when the null bind resets the background, the late result could overwrite the placeholder. Most loaders tag the target view and drop stale results when a new request or reset arrives, but a plain `setImageResource` may not cancel anything. I leave that to the loader and do not guess at an API the file does not already call. `tvSubjectTitle` is never written by either path, so it needs no reset.

The header comment and the comment on the null check both describe the old behaviour. Both need new wording, and I note the clearing in the header comment. Callers see one change only, and only for null entries: the banner now looks empty and ignores taps instead of repeating an earlier topic. Non-null binds render and navigate exactly as before, apart from the explicit visibility reset, which is a no-op on a fresh holder.

A test should bind a holder with a populated bean and then with null. It should assert that the title and content are empty, that both buttons are `GONE` and have no click listener, and that the background holds the placeholder. It should then bind a second populated bean and assert that both buttons are `VISIBLE` again and that a click on the detail button uses the second bean's URL.

@@ -2,13 +2,15 @@
  * Shows one hot topic banner with a background image, title and content text. Its two buttons each
  * post an analytics event first: the detail button then opens the topic URL through BbsManager,
  * and the join button starts BbsPostActivity for the topic's forum id. The stored context is used
- * for both navigations.
+ * for both navigations. A null bean clears the banner and hides both buttons, so a recycled holder
+ * never keeps showing or opening an earlier topic.
  */
 package com.tormetec.bbs.adapter.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +46,19 @@
 
 
     public void bindDta(HotTopicBean bean) {
-        // A null bean leaves every view, and any listeners, as they were from the previous bind.
+        // A null bean clears what a previous bind left behind (texts, background and listeners)
+        // and hides both buttons, so a recycled holder neither shows nor opens a stale topic.
         if (null == bean) {
+            clearViews();
             return;
         }
         // Passes 750 and 300 with shape_gradient_red as the drawable argument.
         DdtImageLoader.loadImage(imgBg, bean.topicBackgroundImg, 750, 300, R.drawable.shape_gradient_red);
         tvTitle.setText(bean.topicName);
         tvContent.setText(bean.topicContent);
+        // A holder may have been hidden by an earlier null bind, so the buttons are shown again.
+        tvDetail.setVisibility(View.VISIBLE);
+        tvJoinIn.setVisibility(View.VISIBLE);
         // Listeners are set again on each bind, and each lambda captures the bean, so a recycled
         // holder always acts on the topic it shows now.
         tvDetail.setOnClickListener(v -> {
@@ -67,4 +74,14 @@
             mContext.startActivity(intent);
         });
     }
+
+    private void clearViews() {
+        imgBg.setImageResource(R.drawable.shape_gradient_red);
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvDetail.setOnClickListener(null);
+        tvJoinIn.setOnClickListener(null);
+        tvDetail.setVisibility(View.GONE);
+        tvJoinIn.setVisibility(View.GONE);
+    }
 }
